The logged-out screen decides between its business and personal behaviour by repeating the same comparison against BBM in five places, one of them written as an inverted check. Express the business-or-personal decision once so the wording, analytics tag, feedback extra, request code and log-in-again action cannot drift apart.

Today `onCreateView` and its two click listeners each test `logoutOrigin` on their own. Four of them are written as `logoutOrigin == LOGOUT_ORIGIN.BBM`: the button text, the feedback extra, the request code and the log-in-again branch. The analytics tag is the odd one out. It starts as "BusinessLogout" and is overwritten inside an `if (logoutOrigin != LOGOUT_ORIGIN.BBM)` block. All five express one rule, that BBM means business and anything else, null included, means personal. But each site restates that rule, and the inverted form is easy to get wrong when someone adds a new origin value.

I want a single private predicate, `isBusinessOrigin()`, that every site uses, and the tracking tag becomes a plain ternary like the others. I considered caching a final boolean at the top of `onCreateView`. That would change behaviour, though. The click listeners currently read the field when the click happens, so a later `setLogoutOrigin` call would be ignored. A method that reads the field each time keeps exactly today's timing. I also keep `LOGOUT_ORIGIN`, `getLogoutOrigin` and `setLogoutOrigin` as they are, because the activity builds both fragment variants through that setter and passes results into `onActivityResult`.

The predicate compares only against BBM, so COMSUMER and null both come out personal, as before. Some examples:
- With origin BBM, the tracked tag is "BusinessLogout", the extra is "BBM app business", the request code is `SUBMIT_FEEDBACK_BBM_REQUEST_CODE`, and log-in-again calls `finishActivity`.
- With COMSUMER or null, the tag is "PersonalLogout", the extra is "BBM app retail", the code is `SUBMIT_FEEDBACK_REQUEST_CODE`, and log-in-again clears the practice flag and switches fragment.

These outcomes are identical under the old and new code. The existing comments, including the field's note that every check compares only against BBM, stay accurate.

A test should pin down all three origins (BBM, COMSUMER, unset) against the tracked tag and the intent extra and request code sent by the feedback button. That way a future origin value cannot silently split the paths.

@@ -79,12 +79,10 @@
 		// The button text's placeholder is filled with the business banking name for BBM,
 		// otherwise the mobile banking name.
 		mGiveFeedbackButton.setText(String.format(giveFeedbackTextFormat, 
-				(logoutOrigin == LOGOUT_ORIGIN.BBM) ? businessString : mobileBankingString));
-		
-		String trackingTag = "BusinessLogout";
-		if (logoutOrigin != LOGOUT_ORIGIN.BBM) {//default to personal
-			trackingTag = "PersonalLogout";
-		} 
+				isBusinessOrigin() ? businessString : mobileBankingString));
+		
+		//default to personal
+		String trackingTag = isBusinessOrigin() ? "BusinessLogout" : "PersonalLogout";
 		//track
 		AnalyticsManager.track(mCurrentBCActivity, trackingTag);
 		
@@ -97,10 +95,10 @@
 				// The extra value and the request code both follow the origin, so the feedback
 				// result can be told apart by which flow started it.
 				i.putExtra("logout_origin", 
-						(logoutOrigin == LOGOUT_ORIGIN.BBM) ? 
+						isBusinessOrigin() ? 
 						"BBM app business" : 
 							"BBM app retail");
-				int requestCode = (logoutOrigin == LOGOUT_ORIGIN.BBM) ? 
+				int requestCode = isBusinessOrigin() ? 
 						ShelfMenuBaseActivity.SUBMIT_FEEDBACK_BBM_REQUEST_CODE : 
 							ShelfMenuBaseActivity.SUBMIT_FEEDBACK_REQUEST_CODE;
 				getActivity().startActivityForResult(i, requestCode);
@@ -113,7 +111,7 @@
         	public void onClick(View v) {
 				// BBM finishes the host activity; personal origin clears the practice-login flag
 				// and switches to the fragment named by checkLogonOption.
-				if (logoutOrigin == LOGOUT_ORIGIN.BBM) {
+				if (isBusinessOrigin()) {
 					mCurrentBCActivity.finishActivity();
 				} else {
 					mCurrentBCActivity.setIsLoginPractise(false);
@@ -204,6 +202,13 @@
 		return logoutOrigin;
 	}
 
+	/**
+	 * True only for BBM; any other origin, null included, is treated as personal.
+	 */
+	private boolean isBusinessOrigin() {
+		return logoutOrigin == LOGOUT_ORIGIN.BBM;
+	}
+
 	public void setLogoutOrigin(LOGOUT_ORIGIN logoutOrigin) {
 		this.logoutOrigin = logoutOrigin;
 	}
